Editing an existing payment or advance should give clean journal-order numbering and a one-to-one replacement of old lines. Today every recompiled line takes a fresh sequence number, even when it only replaces an existing line and keeps that line's number. That leaves gaps in the numbering. When a document has several old lines on the same account and analytics, one new line overwrites all of them, and later matching lines overwrite those rows again. Each old line should be replaced by at most one new line, in order. Only lines that are really new should consume a sequence number.

The method updateNzk compiles the document into lines and, for each line, stamps the order id, the date and a sequence number from brojac. In update mode it then looks for an old line of the document with the same analytics and account. The sequence number is assigned with brojac = brojac + 1 before the match is even looked for. When a match is found, the line's number is overwritten with the old line's rBroj, but the counter has already moved on. Every replaced line therefore burns a number, and the lines that really are inserted later get numbers with holes in front of them.

The inner loop has a second fault, and the comment beside it describes it as intended. The loop does not stop at the first match, so every old line with the same analytics and account is replaced by the same new object. Nothing marks an old line as already taken. When the compiled document yields two lines on the same account, the second new line matches the same old lines again. Payments split over one account are a plausible case of this.

Take an example with two old lines, A (rBroj 3) and B (rBroj 4), both on the same account and analytics, and two compiled lines N1 and N2 on that account, with brojac at 10. Today N1 gets 11, then takes 3 and replaces A's row, then takes 4 and replaces B's row. Both rows now hold N1 with rBroj 4. N2 gets 12 and matches A again. The row that held A now holds N1, so the lookup with indexOf no longer finds A itself, and the result depends on how equality of lines is defined. brojac ends at 12 and no new line was inserted. With the fix, N1 takes A's number 3 and row, and N2 takes B's number 4 and row. brojac stays at 10.

A simpler case has one old line A (rBroj 3) and compiled lines N1, which matches A, and N2 on a new account, with brojac at 10. Today N1 uses up 11 and then becomes 3, and N2 is inserted as 12, leaving 11 unused. With the fix, N1 becomes 3 and N2 is inserted as 11, and brojac ends at 11.

The fix keeps a working list of old lines that have not yet been replaced. It is filled from dokument.getDokument().getStavkanzks() only when the local update flag is true, so the non-update path sees an empty list and inserts every line, as it does today. For each new line, the first free old line with equal analytics and account is taken and removed from the list through its iterator. I avoid List.remove(Object) because entity equality may be defined by id, and I want to drop exactly the candidate I found. A matched line gets the old rBroj and the old row. An unmatched line draws the next number from brojac and is inserted. I also use getTblStavke() for the indexOf lookup instead of the raw field, to match the surrounding calls.

I considered only moving the increment into the insert branches and leaving the matching as it is. That fixes the gaps but still leaves one object in several rows and lets a later line overwrite an earlier replacement. Pairing lines one-to-one in compile order is the least surprising rule. It needs no knowledge of debit or credit sides that this class does not have. Old lines left without any counterpart still stay in the table, as they do now. Removing them would need a table operation this class does not call yet, so that stays out of scope.

One caller-visible difference is that brojac no longer advances for replaced lines. The dialog that creates orders hands brojac in through setBrojac, and it probably reads the counter back afterwards. It will now get the last number actually used, which is what the field is meant to hold. The comment on brojac and the class header both say a number is added per compiled line, so both get corrected. The match condition itself is unchanged, including its reliance on non-null analytics and account of the new line.

A test should pin down three cases. Two old lines and two new lines on one account should give two distinct rows with numbers 3 and 4 and leave the counter unchanged. A mix of one replaced line and one new line should insert the new line with the next consecutive number. In non-update mode, every line should be inserted with consecutive numbers starting at brojac plus one.

@@ -2,14 +2,17 @@
  * Base dialog for actions that compile a document into journal-order lines (Stavkanzk) and put
  * them into a table. Subclasses supply the new document and the posting date. Before updateNzk
  * runs, callers set the table, the Nzk, the EntityManager, the posting code and the counter.
- * updateNzk stamps each compiled line with the order id, the next sequence number and the date,
- * then replaces a matching existing row or inserts a new one. Posting and payment dates persist in
- * the session between dialogs.
+ * updateNzk stamps each compiled line with the order id and the date. A line that matches a not
+ * yet replaced existing line takes over that line's number and row; every other line gets the next
+ * sequence number and is inserted. Posting and payment dates persist in the session between
+ * dialogs.
  */
 package rs.evvinor.finansije.gui.nalogZaKnjizenje.akcije;
 
 import java.awt.event.ActionEvent;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -50,7 +53,7 @@
 
 	/**
 	 * Last sequence number used. It must be non-null before updateNzk, which unboxes it and adds
-	 * one per compiled line.
+	 * one per inserted line; lines that replace an existing line keep that line's number.
 	 */
 	private Integer brojac;
 	
@@ -197,30 +200,35 @@
 
 		List<Stavkanzk> stavke = compileDokument(dokument);
 
+		// stare stavke koje jos nisu zamenjene nekom novom stavkom
+		List<Stavkanzk> slobodneStare = new ArrayList<Stavkanzk>();
+		if (update) {
+			slobodneStare.addAll(dokument.getDokument().getStavkanzks());
+		}
+
 		for (Stavkanzk stavka : stavke) {
 			// Reads the nzk field, so setNzk must be called before this method.
 			stavka.getId().setIdNalog(nzk.getIdNalog());
-			stavka.getId().setrBroj(brojac = brojac + 1);
 			stavka.setDatKnjizenja(datKnjizenja);
-			if (update) {
-				boolean nadjena = false;
-				for (Stavkanzk stavkaStara : dokument.getDokument().getStavkanzks()) {
-					// An old line matches when both analytics and account match. A new line with
-					// no match is inserted as a new line.
-					if (stavka.getId().getAnalitika().equals(stavkaStara.getId().getAnalitika())
-							&& stavka.getId().getOznKonto().equals(stavkaStara.getId().getOznKonto())) {
-						// The matched line takes over the old line's number and its row position
-						// in the table. The loop does not stop at the first match, so every old
-						// line with the same analytics and account is replaced.
-						stavka.getId().setrBroj(stavkaStara.getId().getrBroj());
-						getTblStavke().update(tblStavke.getAllEntities().indexOf(stavkaStara), stavka, true);
-						nadjena = true;
-					}
+			// An old line matches when both analytics and account match. Each old line is
+			// replaced at most once, in the order the new lines are compiled.
+			Stavkanzk stavkaStara = null;
+			for (Iterator<Stavkanzk> it = slobodneStare.iterator(); it.hasNext();) {
+				Stavkanzk kandidat = it.next();
+				if (stavka.getId().getAnalitika().equals(kandidat.getId().getAnalitika())
+						&& stavka.getId().getOznKonto().equals(kandidat.getId().getOznKonto())) {
+					stavkaStara = kandidat;
+					it.remove();
+					break;
 				}
-				if (!nadjena) {
-					getTblStavke().insert(stavka, getEm());
-				}
+			}
+			if (stavkaStara != null) {
+				// The matched line takes over the old line's number and its row position in the
+				// table, so no new sequence number is used.
+				stavka.getId().setrBroj(stavkaStara.getId().getrBroj());
+				getTblStavke().update(getTblStavke().getAllEntities().indexOf(stavkaStara), stavka, true);
 			} else {
+				stavka.getId().setrBroj(brojac = brojac + 1);
 				getTblStavke().insert(stavka, getEm());
 			}
 		}
